Loading a CSV or TSV file into the graph function editor is brittle. A header line, a stray word or a short line throws out of the button handler. Nothing tells the user what went wrong, and the file field already shows the new name even though nothing was loaded. Files whose x values are not in ascending order, that have only one distinct x, or whose y values are all equal give an inverted or zero range and a broken plot. Save failures are only printed to the console.

Import should skip unusable entries and accept x values in any order. It should refuse files it cannot draw, without disturbing the current curve, and report problems in a dialog. A failed load or save should keep the previous file name.

The load path today is short. handleCSV writes the chosen file name into csvField before anything is read, then calls loadData or saveData. loadData opens a reader and picks a delimiter from the extension. It hands off to loadColsData or loadRowsData, which call Double.parseDouble on every field they use and track the y minimum and maximum. They replace the shared points list and call importPoints. Only IOException is caught, and it is printed to the console.

Several things follow from that. A columns file that starts with a header such as "x,y" makes Double.parseDouble throw NumberFormatException on "x". Nothing catches it, so it escapes the FXML handler. By then csvField already names the file, so the field claims a data file that was never loaded. The reader is also left open, because close only runs on the success path. A columns line with a single field throws ArrayIndexOutOfBoundsException on row[1]. A rows file with only one line makes line2 null, and line2.split throws a NullPointerException.

Files that do parse can still leave the plot unusable. importPoints takes loX from the first loaded point and hiX from the last, and its comment says the file is expected to be ascending. Take the columns file "10,1" then "0,2". That gives loX 10 and hiX 0, so xrange is -10 and span is negative, and repairFunc then walks a list it assumes is ascending. Now take a flat file, "0,5" then "10,5". It gives loY and hiY both equal to 5, so yrange is zero. yToCoord then computes 0/0 and every y coordinate is NaN. If every x is the same, xrange is zero and xToCoord divides by zero. In all three cases the user sees a broken plot and no explanation.

So I want four things. Parsing should tolerate junk entries and count them. The whole point set should be checked before anything in the model changes. Ranges that cannot be drawn should be fixed or refused. Every failure should be reported in an Alert owned by dialogStage. Alert lives in javafx.scene.control, which the file already uses heavily. initOwner accepts null, which covers the initData overload that never sets a stage.

I restructure the loaders so they only collect. loadColsData and loadRowsData each take the target ArrayList, fill it with valid pairs, and return how many entries they skipped. They no longer touch points or compute the y range. All the validation sits in one place in loadData. That is better than repeating the checks in both layouts, and it means the model is untouched until the data is known to be good. I keep the rows rule that pairs stop at the shorter line. A rows file with fewer than two lines now gives an empty list instead of a NullPointerException. The columns loader passes over blank lines silently. It counts lines with fewer than two fields, or with a field that is not a number, as skipped.

A small parseValue helper trims the text and parses it. It returns null on NumberFormatException and also rejects NaN and Infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would poison the range arithmetic exactly as a zero range does. The conditional mixes null with a primitive double, so its type is Double and the null branch is returned as a reference, with no unboxing trap.

After reading, loadData sorts the list by x with Comparator.comparingDouble. The sort is stable, so duplicate x values keep their file order. repairFunc already handles duplicates by copying the first point within 1e-6 of a grid x. I considered rejecting unsorted files instead. But the data is just a set of pairs, so its order carries no meaning and sorting costs the user nothing. Once the list is sorted, the first and last x are the real minimum and maximum. The importPoints comment I fix to say the list arrives already sorted.

The list is refused when it has fewer than two points, or when its first x is not below its last x after sorting. The error names the file and describes the layout the current CSV toggle expects. That check returns false before points.setAll, so the current curve, ranges and spinner stay exactly as they were. The y range is then computed over the loaded pairs. If it is flat, it is widened by one on each side, so the line sits at mid-height rather than vanishing into NaN. For the flat example the range becomes 4 to 6. yToCoord gives size times one half for y=5, which is 300 pixels at the base size of 600.

There is a quieter case too. The spinner factory is created with a maximum of 10000. importPoints sets the spinner to the loaded count, and the factory clamps anything larger, so a longer file is resampled onto 10000 points. That is a reasonable outcome, but the user should know. After importPoints I compare pointCount with the loaded size. If they differ, I add a sentence to a warning, together with the skipped count. The warning is shown only when there is something to say, and it appears after the curve is drawn, so the user sees the result behind it.

The save side gets the matching treatment. saveData returns a boolean. A PrintWriter never throws on write failures; it only sets its error flag. So after close I check checkError, which reports any trouble recorded during writes or the close. An IOException from opening the FileWriter shows an error Alert as well as the existing stack trace. The file format is untouched: same delimiters, same row and column layouts, same "%f" formatting in Locale.ROOT.

In handleCSV the order changes. Once a file is chosen, the handler works out whether it is loading. It runs the load or save, and only writes file.getName() into csvField when that succeeds. Because csvField's text is bound into the model's data file property, a failed load now leaves the model naming the previous file. That is the visible difference callers get. The caret positioning after the block is unchanged.

Now the header example under the new code. A columns file of "x,y", "0,0", "10,50" currently throws at the first line and loads nothing. Under the new code the header counts as one skipped line, and two points load. They give loX 0, hiX 10, loY 0 and hiY 50, and a warning says one line or entry was skipped. The unsorted "10,1", "0,2" file loads as (0,2) then (10,1), with x from 0 to 10.

There is one subtle interaction to check. importPoints still sets redoFlag false around the spinner and field updates and then calls reInitX. The guarantee of at least two distinct x values keeps span positive when that resampling runs. The only new imports are Comparator, Alert and AlertType.

Tests should pin down a few behaviours. A header line is skipped and counted. A one-line rows file and a single-distinct-x file are refused and leave points unchanged. A failed load keeps the old csvField text. Unsorted input loads in ascending x. A flat y file gets a range of one on each side. NaN and Infinity entries are skipped. A file with more than 10000 points triggers the resample warning.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -34,6 +35,8 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -774,16 +777,19 @@
 		}
 		
 		if (file != null) {
-			// Only the file name goes into the field, not its directory.
-			csvField.setText(file.getName());
-			if (((Button) e.getSource()).getId().equals("loadCSV"))	loadData(file); else saveData(file);
+			boolean loading = ((Button) e.getSource()).getId().equals("loadCSV");
+			// Only the file name goes into the field, not its directory, and only once the file
+			// has been read or written; a failed load or save keeps the previous name.
+			boolean ok = loading ? loadData(file) : saveData(file);
+			if (ok)
+				csvField.setText(file.getName());
 		}
 		//move the caret to the end of the file name
 		if (!csvField.textProperty().isEmpty().get())
 			csvField.selectPositionCaret(csvField.getText().length());
 	}
 	
-	private void saveData(File file) {
+	private boolean saveData(File file) {
 
 		try {
 			
@@ -817,101 +823,159 @@
 			}
 			
 			w.close();
+			// PrintWriter does not throw on failed writes, so its error flag is checked once the
+			// file is closed.
+			if (w.checkError()) {
+				showFileMessage(AlertType.ERROR, "Could not save " + file.getName(),
+						"Writing the data to the file failed.");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-	
-	private void loadData(File file){
-		
-		try {
-
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			// Uses the same extension rule as saveData, so a file saved with a given name reads
-			// back with the same delimiter.
-			String delim = file.getName().endsWith(".csv") ? "," : "\t";
-		
+			showFileMessage(AlertType.ERROR, "Could not save " + file.getName(), e.getMessage());
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Reads a CSV or TSV file into the points, in the layout chosen by the CSV toggle. Returns
+	 * false and leaves the current curve untouched when the file cannot be read or holds too few
+	 * usable points.
+	 */
+	private boolean loadData(File file){
+		
+		// Uses the same extension rule as saveData, so a file saved with a given name reads
+		// back with the same delimiter.
+		String delim = file.getName().endsWith(".csv") ? "," : "\t";
+		ArrayList<OrderedPair> loaded = new ArrayList<>();
+		int skipped;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+
 			if (model.getCSVType() == CSVType.Cols)
-				loadColsData(delim, reader);
+				skipped = loadColsData(delim, reader, loaded);
 			else
-				loadRowsData(delim, reader);
-			
-
-			reader.close();
+				skipped = loadRowsData(delim, reader, loaded);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-
-	}
-	
-	private void loadRowsData(String delim, BufferedReader reader) throws IOException{
+			showFileMessage(AlertType.ERROR, "Could not load " + file.getName(), e.getMessage());
+			return false;
+		}
+
+		// The resampling walks the points in ascending x, so they are sorted here; the sort is
+		// stable, so points sharing an x keep their file order.
+		loaded.sort(Comparator.comparingDouble(OrderedPair::getX));
+
+		// Two distinct x values are needed, otherwise the x range is zero and every coordinate
+		// conversion divides by it.
+		if (loaded.size() < 2 || loaded.get(0).getX() >= loaded.get(loaded.size() - 1).getX()) {
+			showFileMessage(AlertType.ERROR, "Could not load " + file.getName(),
+					"The file needs at least two numeric points with different x values, laid out as "
+					+ (model.getCSVType() == CSVType.Cols ? "one x and y pair per line."
+							: "a line of x values followed by a line of y values."));
+			return false;
+		}
+
+		// The y range is seeded with extreme values so that the first y sets both bounds.
+		double loY = Double.MAX_VALUE;
+		double hiY = -Double.MAX_VALUE;
+		for (OrderedPair p : loaded) {
+			loY = Math.min(loY, p.getY());
+			hiY = Math.max(hiY, p.getY());
+		}
+
+		// A flat curve would give a zero y range, so it is widened by one on each side and the
+		// line is drawn across the middle of the plot.
+		if (loY == hiY) {
+			loY -= 1;
+			hiY += 1;
+		}
+
+		points.setAll(loaded);
+		importPoints(loY, hiY);
+
+		// Entries that were passed over, or a file longer than the spinner allows, are reported
+		// after the curve is drawn.
+		String note = "";
+		if (skipped > 0)
+			note += skipped + " line(s) or entries were skipped because they were not numbers. ";
+		if (pointCount.get() < loaded.size())
+			note += "The file has " + loaded.size() + " points, more than the " + pointCount.get()
+					+ " allowed, so the curve was resampled onto " + pointCount.get() + " points.";
+		if (!note.isEmpty())
+			showFileMessage(AlertType.WARNING, "Loaded " + file.getName(), note.trim());
+
+		return true;
+	}
+	
+	private int loadRowsData(String delim, BufferedReader reader, ArrayList<OrderedPair> loaded) throws IOException{
 		
 		// read the rows
 		String line1 = reader.readLine();
-		double x,y;
+		Double x,y;
 		String [] row1, row2;
 		// The first line holds x values and the second holds y values; pairs are formed up to the
 		// shorter line, and any extra entries are ignored.
 		String line2 = reader.readLine();
 
+		// Without a second line there are no y values, so nothing is loaded.
+		if (line1 == null || line2 == null) return 0;
+
 		row1 = line1.split(delim);
 		row2 = line2.split(delim);
 
-		ArrayList<OrderedPair> loaded = new ArrayList<>();
-
-		// The y range is seeded with extreme values so that the first parsed y sets both bounds.
-		double loY = Double.MAX_VALUE;
-		double hiY = -Double.MAX_VALUE;
+		int skipped = 0;
 		
 		for (int i = 0; i < Math.min(row1.length, row2.length); i++) {
 
-			x = Double.parseDouble(row1[i].trim());
-			y = Double.parseDouble(row2[i].trim());
-			
-			loY = Math.min(loY,y);
-			hiY = Math.max(hiY, y);
+			// A pair where either entry is not a finite number, such as a header cell, is
+			// skipped and counted.
+			x = parseValue(row1[i]);
+			y = parseValue(row2[i]);
+			if (x == null || y == null) {
+				skipped++;
+				continue;
+			}
 
 			loaded.add(new OrderedPair(x,y));
 		}
 
-		points.setAll(loaded);
-		importPoints(loY, hiY);		
-	}
-	
-	private void loadColsData(String delim, BufferedReader reader) throws IOException{
+		return skipped;
+	}
+	
+	private int loadColsData(String delim, BufferedReader reader, ArrayList<OrderedPair> loaded) throws IOException{
 		
 		String line;
 		String [] row;
-		double x,y;
-		ArrayList<OrderedPair> loaded = new ArrayList<>();
-
-		double loY = Double.MAX_VALUE;
-		double hiY = -Double.MAX_VALUE;
+		Double x,y;
+		int skipped = 0;
 
 		while ((line = reader.readLine()) != null) {
+			// Blank lines are passed over without being counted.
+			if (line.trim().isEmpty()) continue;
 			row = line.split(delim);
-			// Only the first two fields of each line are read, and they are not trimmed before
-			// parsing.
-			x = Double.parseDouble(row[0]);
-			y = Double.parseDouble(row[1]);
-			
-			loY = Math.min(loY,y);
-			hiY = Math.max(hiY, y);
+			// Only the first two fields of each line are read; a line with fewer fields, or with
+			// a field that is not a finite number such as a header, is skipped and counted.
+			x = row.length < 2 ? null : parseValue(row[0]);
+			y = row.length < 2 ? null : parseValue(row[1]);
+			if (x == null || y == null) {
+				skipped++;
+				continue;
+			}
 
 			loaded.add(new OrderedPair(x,y));
 		}
 
-		points.setAll(loaded);
-		importPoints(loY,hiY);
+		return skipped;
 	}
 	
 	private void importPoints(double min, double max){
 		
-		// Takes the x range from the first and last loaded points, so the file is expected to list
-		// x in ascending order.
+		// Takes the x range from the first and last loaded points, which loadData has already
+		// sorted into ascending x.
 		int s = points.size();
 		double loX = points.get(0).getX();
 		double hiX = points.get(points.size()-1).getX();
@@ -935,6 +999,31 @@
 		
 	}
 	
+	/**
+	 * Parses one entry of a data file, returning null for text that is not a finite number.
+	 */
+	private Double parseValue(String s){
+		try {
+			double d = Double.parseDouble(s.trim());
+			// NaN and infinite values would break the range arithmetic, so they count as unusable.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog about a data file over the editor and waits for it to be closed.
+	 */
+	private void showFileMessage(AlertType type, String header, String content){
+		Alert alert = new Alert(type);
+		alert.initOwner(dialogStage);
+		alert.setTitle("CSV or TSV File");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 	private void rangeChange(){
 
 		//reset the zoom before relabelling the range
